The profile tests repeat the same scaffolding in several places. The blocked-list test spells out by hand the "send through the services controller, wait for onSuccess, then mirror in the database" sequence that follow() already wraps. On top of that, the progress-indicator check, the parsing of a user's relations from the server, the wait for a list row count and the wait for a toast are each written out inline more than once.

Each kind of setup and wait should be expressed once, with the same meaning it has today. Then the tests read as the flows they check, and a change to one of these steps is made in one place. Every assertion and every wait must stay exactly as strict as it is now.

The test class builds its scenarios from a few recurring steps, and only one of them has a helper today. follow() sends setUserFollow through AppController's services controller and blocks on an AtomicBoolean until the anonymous ResponseListener's onSuccess sets it. After that it marks the relation in MyDatabaseHelper. The unblock test needs the same thing for a block. It writes the AtomicBoolean, the anonymous listener, the waitUntil on blocked::get and the setBlocked call out in full, inside the test body. Its own comment admits this: "the same two steps follow() takes for a follow". That is duplication the comment already points at.

The other repetitions are smaller but just as concrete. Checking that the progress indicator is GONE appears in openProfileFromList and again in the block test, where it is chained with && after the label check. Two places build a relations JSONObject from people("GET", "relations", null): the search test reads bob's side and the block test reads carl's. Three places wait for a ListView's adapter count to reach a number: 1 in the search test, and 0 in both the block and the unblock tests. The last test waits twice on ShadowToast.getTextOfLatestToast() matching a fixed message.

For the request-and-wait part I want one private helper that takes the request as a Consumer<ResponseListener>. It creates the AtomicBoolean and the listener, hands the listener to the request, and waits until it is set. follow() and a new block() then each shrink to one call to that helper plus the matching database write. I choose a Consumer because setUserFollow(nick, true, false, listener) and setUserBlock(nick, true, listener) have different parameter lists. A single "set relation" helper with a flag would have to branch on the kind and pass different argument shapes, and that reads worse than two one-line lambdas. The listener stays an anonymous class that overrides only onSuccess, exactly as today, so nothing about ResponseListener's shape is assumed beyond what the file already relies on. The Consumer needs an import of java.util.function.Consumer. The file already uses lambdas and method references, so the language level allows it.

block(nick) mirrors follow(nick): server first, database second. The order matters for the same reason follow()'s comment gives. The lists take their rows from the database, and the server call has to have succeeded before the local state claims the relation. The unblock test then opens with signIn, ServerUser.signIn, block("pfdora") and openProfileFromList(2, "pfdora"). Its opening comment has to change, because it describes the inline steps. It now says the block goes through block(), the counterpart of follow(), so the blocked list shows her.

For the progress check I add idle(activity), which returns whether R.id.progress is GONE. It takes a FragmentActivity like text() does, since MyUserListActivity is already passed to text() as one. openProfileFromList keeps its second wait, now written as waitUntil(() -> idle(activity)). The block test's combined condition becomes the label check && idle(activity), so both parts are still required together. The comment in openProfileFromList about the indicator going GONE being taken as the end of loading stays true.

relations(user) returns new JSONObject(user.people("GET", "relations", null)). It declares throws Exception, because the JSONObject constructor throws a checked JSONException and people is already called from methods that declare throws Exception. The search test's local relations variable keeps its name and is now filled from relations(bob). The block test's assertion becomes relations(carl).getJSONArray("followers").toString() compared with "[]". For example, when carl's followers are empty the server answers with an empty array, and both the old and the new expression give the string "[]". When pfa follows bob, both give "pfa" at followers[0].nick. The pending read in the call test is a JSONArray from a different path with one use, so it stays inline.

waitForRows(list, count) wraps waitUntil(() -> list.getAdapter().getCount() == count). The lambda captures parameters that are effectively final, so it compiles as the inline versions did. waitForRows(list, 1) in the search test is the same predicate as before, and so is waitForRows(list, 0) after closing the profile in the other two tests. The comparison stays ==, not >=, so "exactly one result" keeps its meaning and the list really has to be empty.

waitForToast(message) wraps waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast())). The receiver stays the expected literal, so a null latest toast still makes the condition false rather than throwing, as it does now. The two calls in the last test pass "Perfil indisponível." and "Não foi possível concluir a ação. Tente novamente." character for character.

I leave openProfileFromList's structure, the search activity setup and the message/call test's intent handling alone. They occur once, and pulling them apart would only move code around. The locals for eva and dora stay as they are, since both are used later in their tests.

No check gets looser. Every assertEquals and assertTrue keeps its expected value. Every waitUntil predicate evaluates the same expression on the same views, and the order of the steps in each test is unchanged. The server still sees the same requests in the same order: follow(), then the block, then the people calls. The local database gets the same setFollowing and setBlocked writes after each success.

What the tests pin down stays the same: the follow stored server-side, the block ending the follow and emptying the following list, the unblock emptying the blocked list, the chat and call intents with their extras, and the two toasts. The suite should behave identically after this cleanup. Its value is that the next scenario, for example a block seeded before a follow attempt, can reuse block() instead of copying the listener again.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,7 +72,7 @@
         // Both waits are needed before a test clicks anything. The nick shows once the profile is
         // filled, and the progress indicator going GONE is taken as the end of its loading.
         waitUntil(() -> nick.equals(text(activity, R.id.txt_nick)));
-        waitUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        waitUntil(() -> idle(activity));
         return activity;
     }
 
@@ -89,15 +90,50 @@
         // The follow goes through the app's own services controller, and the test blocks until
         // onSuccess. Only then is it mirrored in the database, which is where the following list
         // gets its rows: the last test lists pfgone, which exists only there.
+        awaitSuccess(listener -> AppController.getInstance().getMyServicesController()
+                .setUserFollow(nick, true, false, listener));
+        MyDatabaseHelper.getInstance().setFollowing(nick, true);
+    }
+
+    /** Blocks nick on the server as the app sends it, and marks the block in the local database. */
+    private static void block(String nick) {
+        // Same two steps as follow(): the blocked list gets its rows from the database, so the
+        // block is mirrored there only once the server has taken it.
+        awaitSuccess(listener -> AppController.getInstance().getMyServicesController()
+                .setUserBlock(nick, true, listener));
+        MyDatabaseHelper.getInstance().setBlocked(nick, true);
+    }
+
+    /** Sends one request through the services controller and waits until its onSuccess has run. */
+    private static void awaitSuccess(Consumer<ResponseListener> request) {
         AtomicBoolean done = new AtomicBoolean();
-        AppController.getInstance().getMyServicesController().setUserFollow(nick, true, false, new ResponseListener() {
+        request.accept(new ResponseListener() {
             @Override
             public void onSuccess(Object response, NotificationParams.NotificationType type) {
                 done.set(true);
             }
         });
         waitUntil(done::get);
-        MyDatabaseHelper.getInstance().setFollowing(nick, true);
+    }
+
+    /** True once the profile's progress indicator is gone, the sign that its request has finished. */
+    private static boolean idle(FragmentActivity activity) {
+        return activity.findViewById(R.id.progress).getVisibility() == View.GONE;
+    }
+
+    /** The relations the server keeps for user, read as that user. */
+    private static JSONObject relations(ServerUser user) throws Exception {
+        return new JSONObject(user.people("GET", "relations", null));
+    }
+
+    /** Waits until the list shows exactly count rows. */
+    private static void waitForRows(ListView list, int count) {
+        waitUntil(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Waits until the latest toast carries message. */
+    private static void waitForToast(String message) {
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -116,7 +152,7 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView list = activity.findViewById(R.id.listView);
         // Exactly one result is expected because no other test signs in a nick matching pfbob.
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        waitForRows(list, 1);
         tap(list, "pfbob");
         waitUntil(() -> "Bob Lima".equals(text(activity, R.id.txt_name)));
         assertEquals("Seguir", text(activity, R.id.btn_follow));
@@ -125,7 +161,7 @@
         waitUntil(() -> "Deixar de seguir".equals(text(activity, R.id.btn_follow)));
         // The relations are read from the server as bob. pfa as the first follower shows the
         // follow was stored on the server, not only reflected in the button label.
-        JSONObject relations = new JSONObject(bob.people("GET", "relations", null));
+        JSONObject relations = relations(bob);
         assertEquals("pfa", relations.getJSONArray("followers").getJSONObject(0).getString("nick"));
         assertTrue(MyDatabaseHelper.getInstance().getUser("pfbob").isFollowing());
 
@@ -154,36 +190,28 @@
         // finished before the relation text, the hidden follow button and the server state are
         // checked.
         waitUntil(() -> "Desbloquear".equals(text(activity, R.id.btn_block))
-                && activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+                && idle(activity));
         assertEquals("Você bloqueou este usuário", text(activity, R.id.txt_relation));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_follow).getVisibility());
         // An empty followers array on carl's side shows the block also removed pfc's follow on the
         // server.
-        assertEquals("[]", new JSONObject(carl.people("GET", "relations", null)).getJSONArray("followers").toString());
+        assertEquals("[]", relations(carl).getJSONArray("followers").toString());
 
         // btn_close returns to the following list. The list must then be empty, because the only
         // user followed, carl, is now blocked.
         activity.findViewById(R.id.btn_close).performClick();
         ListView list = activity.findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter().getCount() == 0);
+        waitForRows(list, 0);
         assertTrue(MyDatabaseHelper.getInstance().getUser("pfcarl").isBlocked());
     }
 
     @Test
     public void unblockFromTheBlockedListIsKeptAndTheListDropsTheUserOnClose() throws Exception {
-        // dora is blocked through the services controller and then marked blocked locally, the
-        // same two steps follow() takes for a follow, so that the blocked list (type 2) shows her.
+        // dora is blocked through block(), the counterpart of follow(), so that the blocked list
+        // (type 2) shows her.
         AppTestSupport.signIn("pfd", "pw");
         ServerUser dora = ServerUser.signIn("pfdora", "Dora");
-        AtomicBoolean blocked = new AtomicBoolean();
-        AppController.getInstance().getMyServicesController().setUserBlock("pfdora", true, new ResponseListener() {
-            @Override
-            public void onSuccess(Object response, NotificationParams.NotificationType type) {
-                blocked.set(true);
-            }
-        });
-        waitUntil(blocked::get);
-        MyDatabaseHelper.getInstance().setBlocked("pfdora", true);
+        block("pfdora");
         MyUserListActivity activity = openProfileFromList(2, "pfdora");
 
         // On a blocked user the same button unblocks without a confirmation dialog. Its label
@@ -194,7 +222,7 @@
         // and drop dora.
         activity.onBackPressed();
         ListView list = activity.findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter().getCount() == 0);
+        waitForRows(list, 0);
         // Unblocked, dora may follow again.
         dora.people("PUT", "users/pfd/follow", null);
     }
@@ -243,7 +271,7 @@
         // pfgil is also put in the local following list, so the second open finds its row.
         MyDatabaseHelper.getInstance().setFollowing("pfgil", true);
         MyUserListActivity activity = openProfileFromList(1, "pfgone");
-        waitUntil(() -> "Perfil indisponível.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Perfil indisponível.");
         activity.onBackPressed();
 
         // gil blocks pff on the server before pff tries to follow. The refused request must show
@@ -251,7 +279,7 @@
         gil.people("PUT", "users/pff/block", null);
         MyUserListActivity again = openProfileFromList(1, "pfgil");
         again.findViewById(R.id.btn_follow).performClick();
-        waitUntil(() -> "Não foi possível concluir a ação. Tente novamente.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Não foi possível concluir a ação. Tente novamente.");
         assertEquals("Seguir", text(again, R.id.btn_follow));
         assertTrue(!again.isFinishing());
     }
